Drop line painting throws when a configured inactive gradient is empty, or when the pane is narrow enough that a horizontal line's start and end points coincide. In both cases the whole overlay repaint fails. Painting should fall back to a plain colour instead of breaking.

`gradientPaint` only guards against a one-colour array before it builds a `LinearGradientPaint`. That constructor rejects two inputs the method can still pass it. The first is a colour array with fewer than two entries: an empty configured gradient produces a zero-length `fractions` array. The second is a start point equal to the end point. The horizontal branch of `paintComponent` computes `right` as `getWidth() - paddingRight - left`. With the default paddings of 10 and a panel 30 wide, `right` is 10, which equals `left`. `p1` and `p2` are then both `(10, top)`, and the constructor throws. Today, with a two-colour inactive gradient configured, that width makes every horizontal drop line abort the paint. A width of 500 gives `right` 480 and works as before.

The null check on each gradient array is currently done at the call site, twice, and it leaves the empty-array case open. I would rather give `gradientPaint` the solid fallback colour and let it decide in one place. A missing or empty gradient gives the fallback. A single colour, or a line with no length, gives the first configured colour, because a degenerate line cannot show a gradient anyway. The call sites then shrink to one call each. Both `mode` branches keep swapping in the active colour when `deltaY < hitRadius`, so the highlight logic stays where it was.

Whether configured as null or empty, a gradient now paints with `inactiveColour` or `inactiveErrorColour`, matching today's null behaviour. A two-colour gradient on a 30-wide panel now paints its first colour instead of throwing. Gradients on normal widths keep the same evenly spaced fractions. `gradientPaint` is private and only these two call sites use it, so changing its signature affects nothing else. A reversed line on an even narrower panel still has distinct points, so it is left as is.

A test should pin down four cases. An empty gradient returns the fallback colour. A two-colour gradient with equal points returns the first colour. A three-colour gradient still yields fractions 0, 0.5 and 1. Painting a horizontal target at width 30 completes without an exception.

@@ -84,11 +84,17 @@
       SupportProperties.instance().getColor("dropTarget.activeErrorColour",
           new Color(225, 30, 30, 128));
 
-  /** Evenly spaced fractions for the gradient; 4 colours give 0, 1/3, 2/3, 1. */
-  private static Paint gradientPaint(Point p1, Point p2, Color[] gradient) {
-    // LinearGradientPaint needs at least two colours, so a single configured colour is returned as
-    // a plain Paint.
-    if (gradient.length == 1) {
+  /**
+   * Evenly spaced fractions for the gradient; 4 colours give 0, 1/3, 2/3, 1. A null or empty
+   * gradient gives the fallback colour.
+   */
+  private static Paint gradientPaint(Point p1, Point p2, Color[] gradient, Color fallback) {
+    if ((gradient == null) || (gradient.length == 0)) {
+      return fallback;
+    }
+    // LinearGradientPaint needs at least two colours and distinct end points, so a single
+    // configured colour, or a line with no length, is returned as a plain Paint.
+    if ((gradient.length == 1) || p1.equals(p2)) {
       return gradient[0];
     }
     final float[] fractions = new float[gradient.length];
@@ -335,25 +341,14 @@
         final Point p2 = new Point(right, top);
 
         if (mode == 2) {
-          Paint paint;
-
-          if (inactiveErrorGradient == null) {
-            paint = inactiveErrorColour;
-          } else {
-            paint = gradientPaint(p1, p2, inactiveErrorGradient);
-          }
+          final Paint paint =
+              gradientPaint(p1, p2, inactiveErrorGradient, inactiveErrorColour);
 
           // The active colour replaces the gradient or solid inactive paint only when the pointer
           // is within hitRadius of the target's y.
           g2.setPaint(deltaY < hitRadius ? activeErrorColour : paint);
         } else {
-          Paint paint;
-
-          if (inactiveGradient == null) {
-            paint = inactiveColour;
-          } else {
-            paint = gradientPaint(p1, p2, inactiveGradient);
-          }
+          final Paint paint = gradientPaint(p1, p2, inactiveGradient, inactiveColour);
 
           g2.setPaint(deltaY < hitRadius ? activeColour : paint);
         }
